The change-password page lets the submit button fire again while a change request is still waiting for the server. A double tap, or a tap after the progress dialog goes away, sends the same old and new password twice. The first reply already swaps the passport's token, and the duplicate can then come back with an error toast after the page has closed. Only one change request should be in flight at a time. The submit button should look disabled until the server answers or the request fails, and it should work again after that.

Today the click listener on the submit button calls submit() every time it fires, and nothing in submit() knows whether an earlier request is still open. Each call reads the current passport, trims the three fields, and runs the rule helper. If that passes, it adds oldPwd and newPwd to the common parameter map from ParamsTools, calls showProgressDialog(), and posts to changePwd.do. The only thing that stands between a user and a second POST is the progress dialog. Whether that dialog is modal and cannot be cancelled is decided in the base page, so I can only say it probably blocks later taps once it is on screen. A second tap that lands in the same frame as the first still gets through, because both clicks are dispatched before the dialog draws. The same is true of a tap made after the dialog has been dismissed some other way.

The second request matters because of what the success path does. The reply handler writes the new token onto the same PassPort instance that submit() read, and then calls goBack(). Say the fields hold "abc123" as the old password and "xyz789" for both new entries, and the user taps twice. Today two identical POSTs go out. The first reply probably has code 0, so the passport takes the new token and the page goes back. The second request asks the server to change a password whose old value is no longer "abc123". It probably comes back with a non-zero code, and its msg is toasted over whatever screen the user has moved to. If the server accepts it anyway, the token is overwritten a second time. Neither outcome is what the user asked for.

The wanted behaviour is simple. From the moment a request is handed to HttpUtility until its callback runs, submit() does nothing, and the button shows that it is inactive. With the same two quick taps, the first tap passes the rules and marks the page as busy. The second tap returns at once, with no rule check, no map and no POST, so exactly one request reaches the server.

I keep the state in a boolean field named submitting, plus a field holding the submit button view. They change together through one private helper that sets the flag and calls setEnabled with its inverse. The flag is the real guard, and the disabled look is feedback for the user. I keep both because clicks that are already dispatched do not care about the enabled state, while the flag is checked inside submit() itself.

One alternative is to ask the progress dialog whether it is showing. Its state belongs to the base page, and this file only shows the show and dismiss calls, so I would be guessing at an API. Another alternative is to disable the button and skip the flag. That leaves the guard depending on view state, and the view can be rebuilt. The flag also lets onCreateView restore the right enabled state if the view is created again while a request is open. The page instance is built once and handed to the page manager, so it probably lives across several visits and view creations.

I place the busy mark right before showProgressDialog(), after the rule check has passed. A rejected entry therefore never leaves the page locked. The rule helper shows its own messages, and the user has to be able to fix the fields and tap again. The early return for a missing passport also comes before the mark, so it cannot lock the page either.

Clearing the mark is the delicate part. In onResponse, I clear it right next to dismissProgressDialog(), before the body is parsed. That way it is released on the error-code path, on the success path and even if JSON.parseObject throws on a malformed body. If I cleared it only inside the branches, a parse failure would leave the button greyed out for good. The existing comment there says the dialog closes before parsing so it goes away on both paths. I extend it to say the button is released at the same point. On the success path the button is enabled again just before goBack(). That does no harm, and it leaves the page ready if it is shown again.

In onError I clear the mark before showNetExceptionView(). According to the comment there, that one method receives both transport failures and non-2xx replies, so a single call covers both ways a request can fail without a parsed body.

Nothing that callers rely on changes. The constructor signature stays the same, so the page manager still builds the page the way it does today. The request parameters, the URL, the toast texts and the token handling are all untouched. The only difference a user notices is that the button is disabled while a request is pending and that repeated taps are ignored during that time. I also update the comment at the top of the file, which lists what submitting does, so it mentions the in-flight rule. The class doc keeps its description, because the flow it describes has not changed.

One edge case is the view being recreated mid-request. onCreateView now stores the button and sets it enabled to the opposite of the flag, so the new button stays disabled until the open callback clears the flag. The helper checks the button for null. The flag could in theory be cleared before any view exists, and then it should simply update the field. Another edge case is onError firing after onResponse has already thrown. Clearing an already cleared flag is harmless.

A test should pin down four things. First, two clicks in a row before any callback leads to exactly one HttpUtility call. Second, after onResponse with code 1 and a msg, the button is enabled and a further click sends a new request. Third, after onError the same holds. Fourth, a rule failure leaves the button enabled and the flag false. A fifth case worth covering feeds onResponse a body that cannot be parsed and checks that the button is still released.

The result is a page that sends one change request per user intent. The behaviour stays exactly as it is for every single, ordinary tap.

@@ -4,7 +4,8 @@
  * rules accept or reject them before any request goes out. The POST carries the foundation's
  * common parameters plus oldPwd and newPwd. A reply with code 0 copies the token from obj onto the
  * same passport object read at submit time; any other code shows the server's msg and keeps the
- * page open.
+ * page open. While a request is in flight the submit button is disabled and further taps are
+ * ignored, so only one change request reaches the server at a time.
  */
 package com.obbedex.modifypwdsdk.ui;
 
@@ -41,6 +42,9 @@
     private EditTextWithVisPwdFullScreen oldPwd;
     private EditTextWithVisPwdFullScreen newPwd;
     private EditTextWithVisPwdFullScreen confirmPwd;
+    private View submitButton;
+    // True from the moment a change request is handed to HttpUtility until its callback runs.
+    private boolean submitting;
 
     /**
      * The layout resource is handed to the base page together with the page manager and activity.
@@ -60,12 +64,19 @@
         confirmPwd = view.findViewById(R.id.ft_component_modify_pwd_float_account_manager_modifypwd_newConfirmPwdEditTextId);
         view.findViewById(R.id.ft_component_modify_pwd_float_account_manager_modifypwd_backLlId)
                 .setOnClickListener(v -> goBack());
-        view.findViewById(R.id.ft_component_modify_pwd_float_account_manager_modifypwd_buttonId)
-                .setOnClickListener(v -> submit());
+        submitButton = view.findViewById(R.id.ft_component_modify_pwd_float_account_manager_modifypwd_buttonId);
+        submitButton.setOnClickListener(v -> submit());
+        // A view created while a request is still open starts disabled, like the one it replaces.
+        submitButton.setEnabled(!submitting);
         super.onCreateView(view);
     }
 
     private void submit() {
+        // A tap while an earlier request is still waiting for its answer does nothing, so the same
+        // old and new password are never sent twice.
+        if (submitting) {
+            return;
+        }
         PassPort passPort = BaseSdkTools.getInstance().getCurrentPassPort();
         // Old and new entries are trimmed once, and the same trimmed strings are both checked and
         // sent, so surrounding spaces never reach the server.
@@ -83,15 +94,19 @@
         Map<String, String> params = ParamsTools.getInstance().getFoundationParamsMap(context);
         params.put("oldPwd", oldText);
         params.put("newPwd", newText);
+        // The page is marked busy only after the rules pass, so a rejected entry never locks it.
+        setSubmitting(true);
         showProgressDialog();
         HttpUtility.getInstance().execute(HttpMethod.POST,
                 BaseDomainUtility.getInstance().getServiceSDKDomain(context) + "/gf/pp/sdk/changePwd.do",
                 params, new StringCallback() {
                     @Override
                     public void onResponse(String response) {
-                        // The dialog is closed before the body is parsed, so it goes away on both
-                        // the error-code path and the success path.
+                        // The dialog is closed and the button released before the body is parsed,
+                        // so both happen on the error-code path, on the success path and even if
+                        // the body cannot be parsed.
                         dismissProgressDialog();
+                        setSubmitting(false);
                         BackResultBean br = JSON.parseObject(response, BackResultBean.class);
                         // Code 0 means success. For example, code 1 with a msg shows that msg as a
                         // toast and leaves the entered passwords in the fields.
@@ -111,8 +126,20 @@
                     public void onError(Call call, Exception e) {
                         // Both transport failures and non-2xx replies end here, because
                         // StringCallback's three-argument onError forwards to this one.
+                        setSubmitting(false);
                         showNetExceptionView();
                     }
                 });
     }
+
+    /**
+     * Records whether a change request is in flight and mirrors it on the submit button, so the
+     * button looks disabled until the server has answered or the request has failed.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (submitButton != null) {
+            submitButton.setEnabled(!inFlight);
+        }
+    }
 }
